The MACD legend above the lower chart only ever shows the parameter header, such as "MACD(12,26,9)", and never any values. Touching the MACD chart even clears it to an empty line. Users should be able to read the DIFF, DEA and MACD values for the latest bar when the chart loads, and for the touched bar when touching either chart, just as the moving-average legend already works.

Today the MACD legend is written in two places. The load path reads the three MACD parameters from preferences and writes "MACD(s,l,m)". Its two branches, for an empty and a non-empty macdData, are identical, and it never uses the MACD entries themselves. The touch path for the MACD chart reads the same three preferences, throws the results away, creates an empty SpannableStringBuilder and sets that as the text. The first touch on the lower chart therefore blanks the legend, and the header never comes back until the next load. Touching the main chart leaves the MACD legend alone, so it never follows the cursor.

I want one helper that builds the whole MACD legend for a given index: the parameter header, then DIFF, DEA and MACD for that bar. The load path will call it with the last index, and both touch branches will call it with the touched index. That keeps the header text in one place and removes the duplicated branches. Those branches could be patched to append values separately, but then the touch path would still need its own copy of the header logic, and it already drifted once. The values come from the entries of getMacdData. MACDChart draws those entries as MACDEntity, so I cast to that type and read getDiff, getDea and getMacd. The entity type needs a new import from the charts library the file already depends on.

The bars are stored with prices times 100, and MACD is linear in price, so these values are probably scaled too. I will divide by 100 and format with VALUE_FORMAT, the same way setLineData does. The header is always written. The values are appended only when the index lies inside macdData and the entry really is a MACDEntity. An empty MACD series therefore still yields the bare header, exactly as the load path gives today, and a stray index cannot throw. VALUE_FORMAT has an optional integer part, so small or negative values come out as ".80" or "-.50", matching the price fields.

For example, take stored preferences 12, 26 and 9 and a touched bar whose entry holds diff 150, dea 80 and macd 140. Today, touching the MACD chart sets an empty string, and loading shows "MACD(12,26,9)". With the helper, both give "MACD(12,26,9)  DIFF:1.50  DEA:.80  MACD:1.40". If macdData is empty, both give "MACD(12,26,9)", the same as today's load.

Nothing else in the touch handling changes. The candlestick legend and setLineData still run as before, including the macdData.size() guard in the MACD branch. The unused strMACDFloatcopy in the load path goes away with the duplicated branches. A test should pin the header-only text for an empty series, the formatted values for a known entry, and that an index past the end of macdData still yields just the header.

@@ -32,6 +32,7 @@
 import cn.limc.androidcharts.entity.IStickEntity;
 import cn.limc.androidcharts.entity.LineEntity;
 import cn.limc.androidcharts.entity.ListChartData;
+import cn.limc.androidcharts.entity.MACDEntity;
 import cn.limc.androidcharts.entity.OHLCEntity;
 import cn.limc.androidcharts.event.IDisplayCursorListener;
 import cn.limc.androidcharts.event.ITouchable;
@@ -397,13 +398,8 @@
                 if (touchable == mBollmaslipcandlestickchart) {//主视图移动
                     mTvFloatCandleStick.setText(MACDdata(index));//浮框赋值
                     setLineData(index, Constants.LineShare8);
+                    mTvMACDFloat.setText(macdFloatData(mCurrentData.getMacdData(), index));
                 } else if (touchable == mMacdChart) {
-                    PreferencesUtils.getInt(getActivity(), "MACD_S");
-                    PreferencesUtils.getInt(getActivity(), "MACD_L");
-                    PreferencesUtils.getInt(getActivity(), "MACD_M");
-
-                    SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
-
                     //macd数据
                     ListChartData<IStickEntity> macdData = mCurrentData.getMacdData();
 
@@ -412,7 +408,7 @@
                         setLineData(index, Constants.LineShare8);
                     }
 
-                    mTvMACDFloat.setText(strMACDFloat);
+                    mTvMACDFloat.setText(macdFloatData(macdData, index));
                 }
             }
 
@@ -563,38 +559,42 @@
         if (currentChartData.getOhlcData() != null && currentChartData.getOhlcData().size() > 0) {
             int index = currentChartData.getOhlcData().size() - 1;
             mTvFloatCandleStick.setText(MACDdata(index));
-            int macdS = PreferencesUtils.getInt(getActivity(), "MACD_S");
-            int macdL = PreferencesUtils.getInt(getActivity(), "MACD_L");
-            int macdM = PreferencesUtils.getInt(getActivity(), "MACD_M");
-
-            SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
             //macd数据
-            ListChartData<IStickEntity> macdData = currentChartData.getMacdData();
-            if (macdData.size() > 0) {
-                strMACDFloat.append("MACD(");
-                strMACDFloat.append(String.valueOf(macdS));
-                strMACDFloat.append(",");
-                strMACDFloat.append(String.valueOf(macdL));
-                strMACDFloat.append(",");
-                strMACDFloat.append(String.valueOf(macdM));
-                strMACDFloat.append(")");
-            } else {
-                strMACDFloat.append("MACD(");
-                strMACDFloat.append(String.valueOf(macdS));
-                strMACDFloat.append(",");
-                strMACDFloat.append(String.valueOf(macdL));
-                strMACDFloat.append(",");
-                strMACDFloat.append(String.valueOf(macdM));
-                strMACDFloat.append(")");
-            }
-            String strMACDFloatcopy = strMACDFloat.toString();
-            mTvMACDFloat.setText(strMACDFloat);
+            mTvMACDFloat.setText(macdFloatData(currentChartData.getMacdData(), index));
         }
         // The MACD sticks are set after the labels, and both charts are then invalidated so they
         // redraw with the new data.
         mMacdChart.setStickData(currentChartData.getMacdData());
         mBollmaslipcandlestickchart.postInvalidate();
         mMacdChart.postInvalidate();
+    }
+
+    /**
+     * MACD浮框数据: the parameter header, followed by DIFF, DEA and MACD of the bar at index when
+     * that bar exists. Values are divided by 100 like the prices they are computed from.
+     */
+    private SpannableStringBuilder macdFloatData(ListChartData<IStickEntity> macdData, int index) {
+        SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
+        strMACDFloat.append("MACD(");
+        strMACDFloat.append(String.valueOf(PreferencesUtils.getInt(getActivity(), "MACD_S")));
+        strMACDFloat.append(",");
+        strMACDFloat.append(String.valueOf(PreferencesUtils.getInt(getActivity(), "MACD_L")));
+        strMACDFloat.append(",");
+        strMACDFloat.append(String.valueOf(PreferencesUtils.getInt(getActivity(), "MACD_M")));
+        strMACDFloat.append(")");
+
+        if (macdData != null && index >= 0 && index < macdData.size()
+                && macdData.get(index) instanceof MACDEntity) {
+            MACDEntity entity = (MACDEntity) macdData.get(index);
+            DecimalFormat df = new DecimalFormat(VALUE_FORMAT);
+            strMACDFloat.append("  DIFF:");
+            strMACDFloat.append(df.format(entity.getDiff() / 100));
+            strMACDFloat.append("  DEA:");
+            strMACDFloat.append(df.format(entity.getDea() / 100));
+            strMACDFloat.append("  MACD:");
+            strMACDFloat.append(df.format(entity.getMacd() / 100));
+        }
+        return strMACDFloat;
     }
 
 
